The keyboard monitor only tells listeners whether the soft keyboard is open or closed. It never says how much of the screen the keyboard covers. It also stays silent when an open keyboard changes size, for example when a suggestion strip appears or the user switches to an emoji or number layout. Features that place UI just above the keyboard need that height and need to hear when it changes, without measuring the window themselves. The monitor should expose the current keyboard height. Listeners that ask for it should be told when the height changes while the keyboard stays open. Existing listeners must behave exactly as before.

Today every reading goes through `isKeyboardOpen`. It asks the overlay view for its window's visible display frame and subtracts the frame's top from its bottom. It returns whether that visible height is below `screenSize.y`. The monitor therefore already computes the information the keyboard height needs, namely the gap between the usable screen height and the visible frame, and then throws it away by collapsing it to a boolean. `onGlobalLayout` compares that boolean with `keyboardVisible` and calls `notifyListeners` only when it flips. `setHidden` repeats the same three-step comparison when the view becomes visible again.

This shows the gap. While the keyboard stays open, every layout pass yields `true` again, equal to the stored `keyboardVisible`, so nothing is reported. A client that wants to follow the keyboard's top edge has no way to learn that the edge moved. It also cannot learn where the edge was in the first place.

The measurement should produce a number rather than a boolean. I plan to introduce a method that returns `Math.max(0, screenSize.y - visibleHeight)`, with `isKeyboardOpen` reduced to checking whether that number is above zero. The two forms agree exactly. `visibleHeight < screenSize.y` holds precisely when `screenSize.y - visibleHeight > 0`, and clamping at zero only affects cases where the boolean was already false. The error path stays aligned as well. The old code printed the stack trace at most once every ten minutes and returned `false`. The new measurement prints under the same condition and returns `0`, which `isKeyboardOpen` again turns into `false`. The `IllegalStateException` for a missing view moves into the measuring method, so `isKeyboardOpen` still throws it when called without a view.

Take a usable screen height of 2000. A visible frame of 1200 gives `true` today. Under the new lines it gives a height of 800 and therefore also `true`. Suppose the next layout shows a frame of 1100 because a suggestion strip appeared. Today that is `true` again, equal to the stored state, so nobody hears anything. Under the new lines the height is 900, which differs from the stored 800, so height-aware listeners receive 900. A frame of 2000 or taller gives `false` today and a height of 0 under the new lines, which is closed in both.

How the height reaches listeners is the main design choice. The obvious route would be to add a parameter to `onKeyboardStateChanged` or another method to `KeyboardListener`. Either would break every existing implementation of the interface. Instead I add a sub-interface that extends `KeyboardListener` with one extra callback for height changes. Existing listeners keep compiling and keep receiving exactly the calls they get today. Listeners that want heights implement the richer interface and still register through the same `addListener`. The notification loop tests each registered listener with `instanceof`, which costs nothing for a small set.

I also need clear rules for which callback fires when. Opening and closing continue to go only through `onKeyboardStateChanged`. The stored height is updated before `notifyListeners` runs, so a height listener can read the new value through a getter inside that call. The height callback fires only when the keyboard was open, is still open, and the number changed. That way a single layout never produces two callbacks for one listener. While the keyboard is closed the measured height is always 0. So `keyboardHeight` is 0 whenever `keyboardVisible` is false, and the getter's contract is simple: the height from the last reading, or 0 while closed.

`onGlobalLayout` and `setHidden` both need this decision logic. Rather than extend both copies, I move it into one method that measures, compares and dispatches. `onGlobalLayout` calls it behind its existing `view != null` guard. `setHidden` calls it right after making the view visible, inside its existing `view != null` block. The new method relies on the view being present, as `isKeyboardOpen` does, and both current call sites guarantee that.

The height notification must respect the same reentrancy rule as the state notification. Listeners may add or remove themselves while being called, and those changes must go into `pendingAdds` and `pendingRemovals`. The new loop therefore sets `notifying` around the iteration just as `notifyListeners` does. It then applies the pending sets in the same order: removals first, then additions. I move that tail into a shared helper so both loops apply pending changes identically. The comment explaining why removals precede additions moves with it and stays true.

`attach` calls `onGlobalLayout` straight after adding the window to take a first reading. With the new logic, that call can now also send a height notification. This happens if the monitor was detached while the keyboard was open and reattaches to find the keyboard still open at a different height. The comment there says only that listeners hear about a differing state, so I widen it to mention the height case. The class comment at the top also describes the comparison as a plain visible-height check, so it gains a sentence about the reported height and the height callbacks.

Some edge cases need thought. If `screenSize` is null, the subtraction throws a `NullPointerException` inside the try block. It is caught and yields 0 as before, so nothing changes there. If the window manager reports a visible frame taller than `screenSize.y`, for example after a rotation when `updateScreenSize` has not yet run, the clamp keeps the height at 0 instead of a negative number. That matches the old `false`. Small non-keyboard differences, such as an inset that shortens the frame by a few pixels, were already reported as an open keyboard. They now also appear as a small height. I leave that behaviour alone because changing what counts as open is a separate decision.

I considered having height listeners also receive the height callback on open and close. That would make each open event arrive twice for them, and each implementation would then have to deduplicate. Keeping the two channels disjoint, and exposing the value through a getter during the state callback, is simpler to reason about and to document.

The remaining changes are a new `keyboardHeight` field with a short doc comment beside `keyboardVisible`, and a public getter beside `isKeyboardVisible`. The getter is needed because listeners registered only for state changes may still want the value. Nothing else about attach, detach, hiding or listener registration changes. Plain `KeyboardListener` instances see the same sequence of `onKeyboardStateChanged` calls as before, because the condition that triggers `notifyListeners` is unchanged.

A test should pin down several things. The first is the equivalence: for a fixed screen height, visible heights below, equal to and above it must give the same `isKeyboardOpen` result as before. For 2000, the visible heights 1200, 2000 and 2100 should give heights of 800, 0 and 0. The second is dispatch. A sequence of frames 2000, 1200, 1100, 1100, 2000 should give a plain listener exactly two calls, open then closed. A height listener should get those two calls plus exactly one height callback, carrying 900. Third, `getKeyboardHeight` should return 800 inside the opening state callback and 0 after closing. Finally, a height listener that removes itself during its height callback should be gone afterwards, and the set should not be changed during iteration.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard through a 1x1 transparent overlay window that cannot be focused or
  * touched and uses adjust-resize soft input. The monitor listens for global layouts on that
  * window's view tree. On each layout it compares the height of the window's visible display frame
- * with the stored usable screen size, and on a change it notifies the listeners. attach creates
+ * with the stored usable screen size, and on a change it notifies the listeners. The difference
+ * between the two is kept as the keyboard height; listeners that implement the height interface are
+ * also told when that height changes while the keyboard stays open. attach creates
  * and adds the view, and detach removes it. Listener changes made during a notification go into
  * pending sets and are applied after the loop, so the set being iterated never changes. The view
  * is set to GONE while hidden or while it has no listeners. screenSize is read in the constructor
@@ -29,6 +31,11 @@
      * Holds the last state reported; listeners are called only when a new reading differs from it.
      */
     public boolean keyboardVisible;
+    /**
+     * Height in pixels of the area the keyboard covers, taken from the last reading that found the
+     * keyboard open; 0 while the keyboard is reported closed.
+     */
+    public int keyboardHeight;
     public final HashSet<KeyboardListener> pendingRemovals = new HashSet<>();
     public final HashSet<KeyboardListener> pendingAdds = new HashSet<>();
     public boolean attached;
@@ -50,35 +57,64 @@
         void onKeyboardStateChanged(final SoftKeyboardMonitor softKeyboardMonitor, final boolean isVisible);
     }
 
+    /**
+     * A listener that also wants to know when the keyboard changes height while it stays open, for
+     * example when a suggestion strip appears or the keyboard switches layout. Opening and closing
+     * are still reported only through onKeyboardStateChanged; getKeyboardHeight already returns the
+     * new height inside that call.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(final SoftKeyboardMonitor softKeyboardMonitor, final int height);
+    }
+
     @Override
     public void onGlobalLayout() {
         if (view != null) {
-            final boolean isKeyboardOpen = isKeyboardOpen();
-            if (isKeyboardOpen != keyboardVisible) {
-                keyboardVisible = isKeyboardOpen;
-                notifyListeners();
-            }
+            refreshKeyboardState();
+        }
+    }
+
+    /**
+     * Takes a new reading and notifies listeners: all of them when the keyboard opens or closes,
+     * only height listeners when the keyboard stays open at a different height. Needs a view, like
+     * isKeyboardOpen.
+     */
+    public final void refreshKeyboardState() {
+        final int height = measureKeyboardHeight();
+        final boolean isKeyboardOpen = height > 0;
+        if (isKeyboardOpen != keyboardVisible) {
+            keyboardVisible = isKeyboardOpen;
+            keyboardHeight = height;
+            notifyListeners();
+        } else if (isKeyboardOpen && height != keyboardHeight) {
+            keyboardHeight = height;
+            notifyHeightListeners();
         }
     }
 
     public final boolean isKeyboardOpen() {
+        return measureKeyboardHeight() > 0;
+    }
+
+    public final int measureKeyboardHeight() {
         if (view == null) throw new IllegalStateException();
         try {
             final Rect visibleFrame = new Rect();
             //visibleFrame will be populated with the coordinates of your view that area still visible.
             view.getWindowVisibleDisplayFrame(visibleFrame);
             int visibleHeight = visibleFrame.bottom - visibleFrame.top;
-            // A visible frame shorter than the usable screen height counts as open; for example, a
-            // screen height of 2000 with a visible height of 1200 gives true.
-            return visibleHeight < screenSize.y;
+            // The part of the usable screen height that the visible frame does not reach counts as
+            // keyboard; for example, a screen height of 2000 with a visible height of 1200 gives 800.
+            // A frame as tall as the screen or taller gives 0, which counts as closed.
+            return Math.max(0, screenSize.y - visibleHeight);
         } catch (Exception e) {
             if (System.currentTimeMillis() - lastErrorLogTime > 1000 * 60 * 10) { // every 10 minutes
                 e.printStackTrace();
                 lastErrorLogTime = System.currentTimeMillis();
             }
         }
-        // Any exception while measuring reports the keyboard as closed.
-        return false;
+        // Any exception while measuring reports no keyboard height, so the keyboard counts as closed.
+        return 0;
     }
 
     public final void notifyListeners() {
@@ -87,7 +123,25 @@
             listener.onKeyboardStateChanged(this, this.keyboardVisible);
         }
         this.notifying = false;
-
+        applyPendingChanges();
+    }
+
+    /**
+     * Tells height listeners the current keyboardHeight. Listener changes made meanwhile are queued
+     * and applied afterwards, as in notifyListeners.
+     */
+    public final void notifyHeightListeners() {
+        this.notifying = true;
+        for (KeyboardListener listener : this.listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(this, this.keyboardHeight);
+            }
+        }
+        this.notifying = false;
+        applyPendingChanges();
+    }
+
+    public final void applyPendingChanges() {
         // Removals run before additions, so a listener that is both removed and added during one
         // notification stays registered.
         this.listeners.removeAll(this.pendingRemovals);
@@ -128,7 +182,7 @@
             }
             this.attached = true;
             // Takes a first reading at once, notifying listeners if the state differs from the
-            // stored one.
+            // stored one, or height listeners if the keyboard stays open at another height.
             onGlobalLayout();
             if (hidden || this.listeners.isEmpty()) {
                 view.setVisibility(View.GONE);
@@ -190,6 +244,14 @@
         return this.keyboardVisible;
     }
 
+    /**
+     * Returns the keyboard height in pixels from the last reading, or 0 while the keyboard is
+     * reported closed.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -201,11 +263,7 @@
         } else if (isAttached() && !listeners.isEmpty()) {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
-                final boolean isKeyboardOpen = isKeyboardOpen();
-                if (isKeyboardOpen != keyboardVisible) {
-                    keyboardVisible = isKeyboardOpen;
-                    notifyListeners();
-                }
+                refreshKeyboardState();
             }
         }
     }
